Mapping strings that point at a class whose properties exist only as accessor methods, such as an interface with getName() and isActive(), get poor support. Completion suggests nothing for those properties, and a boolean property read through an is method does not link when a get name is looked up. Please suggest such properties by their property name after the fields and record components, and link to the accessor when neither an exactly named method nor a field matches. Existing links and suggestions must stay as they are, though the suggestion array may now hold entries that are not class members.

The reference works from a stored name and a class. As the header comment says, the method with exactly that name is tried first, and a field or record component named after the derived property is the fallback. After that there is nothing left to try. Completion is narrower still: getVariants returns only what getFieldsAndRecordsNoLightCheck yields. Both paths therefore assume that a property is either backed by a field or reachable under the exact method name.

That assumption fails for interfaces and for classes that compute a value in a getter. Take an interface with String getName() and boolean isActive(), and no constants. Today getVariants finds no fields and returns an empty array, so the user gets no help typing the mapping. If the stored name is getActive, no method has that name, getPropertyName turns it into active, no field is called active, and resolve gives null even though isActive() is the very method that reads the property.

The two gaps have one cause, so I want one answer to the question of which methods are accessors, shared by both paths. If completion had its own rule, it could offer a property that the link then cannot find. With a common list, resolve compares getPropertyName of each accessor with the property name it already derived, and getVariants shows that same derived name. For the interface above, completion then gives name and active, and getActive resolves to isActive().

The new step in resolve goes last, behind the field search. A class with a private field active and a method isActive() links getActive to the field today, and someone may be used to landing there or renaming from there. Trying the accessor before the field would move that target. Placed last, the step only runs where the result is null now, so every link that works keeps its target. The same reasoning puts the new suggestions after the fields, and drops an accessor whose property name a field already carries.

Returning the PsiMethod objects straight from getVariants would be the smallest change, and it would keep the Array<PsiMember> type. But a bare method is presented under its own name, so the user would most likely end up with getName in a string that should say name. A lookup element built from the method and the property name avoids that, and can show the accessor name beside it. The price is that the declared return type widens to Array<Any>. Code that asks through the platform's reference interface sees an object array anyway, but anything calling this class directly and expecting PsiMember elements has to be checked.

The accessor rule needs some care. It takes public, non-static methods and leaves out those declared in Object, otherwise every class would offer a property called class. A getter has no parameters, and an is method counts only when it returns boolean or java.lang.Boolean, while a get method must not return void. The character after the prefix must not be lower case, so getaway() and issue() are not mistaken for accessors. Inherited accessors count because allMethods is used, and an overridden one appears only once since the suggestions are made distinct by property name.

Direction matters as well. When the stored name is itself a setter name, such as setName, offering read-only properties would be misleading, so only one-argument set methods are considered then. In every other case the getters are used. Callers pass a value they call propertyName, and whether it always carries a prefix still has to be checked. The comparison runs on derived names, so a plain active finds isActive() just as getActive does.

Renaming needs no change of its own. When the reference resolves to a PsiMethod, handleElementRename already passes the new name through getPropertyName, so renaming isActive to isEnabled writes enabled into the string. Previously the unresolved case took the same conversion. I leave getPropertyName alone, including the way it cuts a plain name like settings down to tings, because changing it would alter existing results.

Tests should pin an interface with getName() and isActive(): completion gives name and active but not class, and getActive resolves to isActive(). A class with both a field active and isActive() should still resolve getActive to the field and list active once. An isReady() that returns String should be neither offered nor linked through getReady. With setName as the stored name, a class that has setName(String) and getAge() and no fields should offer name only.

@@ -1,15 +1,18 @@
 /*
  * Links one segment of a MapStruct mapping string to a member of a class. The method with the
- * stored name is tried first, and a field or record component named after the derived property is
- * the fallback. The class is held through a smart pointer and looked up again on every call.
+ * stored name is tried first, then a field or record component named after the derived property,
+ * and last a public accessor of that property. The class is held through a smart pointer and
+ * looked up again on every call.
  */
 package com.telsaria.ampjpb.reference
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.SmartPsiElementPointer
@@ -40,12 +43,27 @@
             else {
                 //If we couldn't find a method, search for a field of the same name instead.
                 val fieldName = getPropertyName(methodName)
+                //Without a field either, any accessor of the property will do, e.g. isActive for getActive.
                 it.getFieldsAndRecordsNoLightCheck().firstOrNull { field -> field.name == fieldName}
+                    ?: getPropertyAccessors(it).firstOrNull { accessor -> getPropertyName(accessor.name) == fieldName}
             }
         }
 
-    override fun getVariants(): Array<PsiMember> {
-        return referencedClassPointer?.element?.getFieldsAndRecordsNoLightCheck()?.toTypedArray()?: emptyArray()
+    /**
+     * Fields and record components come first, followed by the properties that only have an accessor.
+     */
+    override fun getVariants(): Array<Any> {
+        val psiClass = referencedClassPointer?.element ?: return emptyArray()
+        val fields = psiClass.getFieldsAndRecordsNoLightCheck()
+        val fieldNames = fields.map { it.name }.toSet()
+        val variants = ArrayList<Any>(fields)
+        getPropertyAccessors(psiClass)
+            .distinctBy { getPropertyName(it.name) }
+            .filter { getPropertyName(it.name) !in fieldNames }
+            .mapTo(variants) {
+                LookupElementBuilder.create(it, getPropertyName(it.name)).withIcon(it.getIcon(0)).withTypeText(it.name)
+            }
+        return variants.toTypedArray()
     }
 
     override fun handleElementRename(newElementName: String): PsiElement {
@@ -70,6 +88,33 @@
     }
 
     /**
+     * Public instance accessors, inherited ones included, but none from Object. These are setters
+     * when the stored name is a setter name, and getters otherwise.
+     */
+    private fun getPropertyAccessors(psiClass: PsiClass): List<PsiMethod> {
+        val wantsSetter = hasPrefix(methodName, "set")
+        return psiClass.allMethods.filter {
+            it.hasModifierProperty(PsiModifier.PUBLIC) && !it.hasModifierProperty(PsiModifier.STATIC) &&
+                it.containingClass?.qualifiedName != CommonClassNames.JAVA_LANG_OBJECT &&
+                (if (wantsSetter) isSetter(it) else isGetter(it))
+        }
+    }
+
+    private fun isSetter(method: PsiMethod): Boolean =
+        hasPrefix(method.name, "set") && method.parameterList.parametersCount == 1
+
+    private fun isGetter(method: PsiMethod): Boolean {
+        if (method.parameterList.parametersCount != 0) return false
+        val returnType = method.returnType?.canonicalText
+        return if (hasPrefix(method.name, "is")) returnType == "boolean" || returnType == "java.lang.Boolean"
+        else hasPrefix(method.name, "get") && returnType != "void"
+    }
+
+    //A lower case letter after the prefix means an ordinary word, such as getaway or issue.
+    private fun hasPrefix(name: String, prefix: String): Boolean =
+        name.length > prefix.length && name.startsWith(prefix) && !name[prefix.length].isLowerCase()
+
+    /**
      * Both offsets shift one character into the element, so start 0 and end 8 select characters 1
      * to 9.
      */
